When creating an ad, the gallery only lets the user pick one image at a time, so adding four photos means opening it four times. Let users select several images in one visit where their gallery app supports it. Never exceed four images, and tell the user when extra ones are left out.

Today `choosePhotoFromGallary` starts an `ACTION_PICK` intent on the external images collection and asks for nothing beyond that, so a gallery app offers a single choice. `onActivityResult` matches this: for `GALLERY` it reads only `data.data`, which holds one URI. An ad with several photos therefore needs one trip to the gallery per photo. Asking for multiple selection is not enough by itself, because Android delivers several picks in `clipData`, and the present code never looks there.

I set `EXTRA_ALLOW_MULTIPLE` on the existing intent and let the result branch loop over the URIs. They come from `clipData` when it is present and from `data.data` otherwise. Switching to `ACTION_GET_CONTENT`, for which the extra is documented, would give more reliable multiple selection, but it would also change which picker opens for everyone. With `ACTION_PICK`, an app that ignores the extra still returns one image, and that image goes through the same loop. Keeping the `try` inside the loop means each image is decoded separately, so an `IOException` on one image should not discard the others, provided the handler after it only reports the failure, as it probably does.

The limit of four now has to be enforced in the result branch as well, since one result can bring more images than there is room for. Suppose `imageArrayList` holds two images and the result carries three URIs in `clipData` with `data.data` null. The present lines get a null `contentURI`, so nothing is decoded. With the loop, the first two URIs bring the list to four if both decode, and the third shows "maximum four images uploads" and stops the loop. With an empty list and a result that has only `data.data`, both versions process that one URI.

A cancelled pick has null `data`. `listOfNotNull` then gives an empty list, so the loop body never runs and no message appears. A clip item without a URI is covered by the existing `contentURI != null` check. A test should pin down the single URI result, a `clipData` result that fits, one that overflows the limit with the message shown, and the cancelled pick. It should also check that the started intent carries the extra. The "My Ads" screen starts `CreateAds` with a plain intent, and nothing changes for it.

@@ -235,6 +235,8 @@
     fun choosePhotoFromGallary() {
         val galleryIntent = Intent(Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Only a request: a gallery app that does not support it still returns a single image.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(galleryIntent, GALLERY)
     }
 
@@ -280,8 +282,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled gallery pick arrives with null data and adds nothing.
         if (requestCode == GALLERY) {
-            if (data != null) {
-                val contentURI = data.data
+            // Several picked images arrive in clipData, a single one may arrive in data alone.
+            val clip = data?.clipData
+            val contentURIs = if (clip != null) {
+                (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            for (contentURI in contentURIs) {
+                // One result can hold more images than there is room for, so the rest are left out.
+                if (imageArrayList.size > 3) {
+                    Toast.makeText(applicationContext,"maximum four images uploads",Toast.LENGTH_SHORT).show()
+                    break
+                }
                 try {
                     var bitmap:Bitmap? = null
                     if (contentURI != null) {
